Clearing a beacon from preferences removes its namespace, instance id, distance and its entry in the id set, but its last sent time is always left behind. Nothing in this class can remove that time. A beacon that is dropped for good therefore leaves a stale entry in preferences forever, and its throttle cannot be reset so that the next tracking event sends at once. The class should let a caller clear a beacon completely, including its sent time, and reset just the sent time on its own. Today's clearing behaviour must stay the default.

The sent time lives under its own key, built from the `beltara_beacon` prefix, the beacon id and `time`. `setBeaconSentTime` writes it and `getBeaconSentTime` reads it, with 0 as the default. `clearBeacon` removes only the namespace, instance id and distance keys, then takes the id out of the set. The comments say this is deliberate: re-saving or clearing a beacon's fields does not reset its throttle.

That default makes sense when a beacon's details are being refreshed. It leaves two gaps, though. When a beacon is really gone, its time key is orphaned. Nothing ever removes it, so each retired beacon leaves a long in preferences. When a caller wants the next tracking event for a beacon to go out immediately, for example after the user re-enables beacons, there is no way to remove the time so that `getBeaconSentTime` falls back to 0.

Take a beacon "abc" whose stored sent time is 1000. After `clearBeacon("abc")`, `getBeaconSentTime("abc")` still returns 1000. The tracking code reads this value as its last sent time and stores the current time after sending, so it probably keeps throttling "abc" against 1000 if the beacon reappears. The only way to get 0 today is to write 0 explicitly through `setBeaconSentTime`. That still leaves a key in place and reads as a real timestamp rather than "never sent".

I add a second `clearBeacon` that takes the id and a boolean saying whether to reset the sent time. The one-argument version delegates to it with false, so existing callers get exactly what they get now. With true, the time key is removed in the same editor as the three field keys, before the same `apply()`, and then `removeBeaconId` runs as before. Fields and time therefore disappear together in one batch. For "abc" with time 1000, `clearBeacon("abc", true)` makes `getBeaconSentTime("abc")` return 0, which per its comment lets the next send happen immediately. `getBeacon("abc")` falls back to "" and 0 as it already does for an unknown id.

Separately, I add a method that removes only the time key and leaves the fields and the id set alone. It covers the reset-the-throttle case without throwing away a beacon that is still configured. It follows the shape of its neighbours: do nothing when preferences are null, use one editor and `apply()`, and print and swallow any exception.

I considered changing `clearBeacon` to always drop the time. That would quietly change behaviour that the comments promise and that callers may rely on. A beacon cleared and then saved again would suddenly send straight away. I also considered exposing only the time-reset method and letting callers pair it with `clearBeacon`. That works, but it takes two separate commits to preferences for what is logically one removal, and a caller could easily forget the second call. An explicit flag on the clear keeps the common full-removal case in one place.

Some comments need updating. The comment on the original `clearBeacon` still says the sent-time key is left in place, which stays true for that overload, and I point out why. The new overload gets its own comment. The comment on `setBeaconSentTime` claims that clearing never resets the throttle, which is no longer universally true, so it now names the exceptions. The comment on `getBeaconSentTime` should mention that 0 is also what comes back after the time has been cleared. The key format, the stored types and the id-set handling do not change, so saved data stays readable.

Edge cases: resetting an id that has no stored time is harmless, because `remove` on a missing key is a no-op. Clearing with true for an id not in the set still removes whatever keys exist and then calls `removeBeaconId`, just as the current method does. A test should store fields and a time for one id and confirm three things. `clearBeacon(id)` keeps the time. `clearBeacon(id, true)` makes `getBeaconSentTime` return 0 and drops the id from `getBeaconIds`. The time-only reset returns 0 while `getBeacon` still yields the stored namespace, instance id and distance and the id stays in the set.

@@ -73,9 +73,19 @@
     }
 
     /**
-     * Removes the three fields and then the id from the set. The sent-time key is left in place.
+     * Removes the three fields and then the id from the set. The sent-time key is left in place,
+     * so a beacon that is saved again keeps its throttle.
      */
     static void clearBeacon(String uniqueId) {
+        clearBeacon(uniqueId, false);
+    }
+
+    /**
+     * Removes the three fields and then the id from the set. When resetSentTime is true the
+     * sent-time key is removed in the same batch, so no stale time is left behind and the next
+     * trackBeacon for the id sends immediately.
+     */
+    static void clearBeacon(String uniqueId, boolean resetSentTime) {
         SharedPreferences pref = getSharedPreferences();
         if (pref != null) {
             try {
@@ -83,6 +93,9 @@
                 editor.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, uniqueId, KEY_NAMESPACE));
                 editor.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, uniqueId, KEY_INSTANCE_ID));
                 editor.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, uniqueId, KEY_DISTANCE));
+                if (resetSentTime) {
+                    editor.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, uniqueId, KEY_TIME));
+                }
                 editor.apply();
                 removeBeaconId(uniqueId);
             } catch (Exception e) {
@@ -93,7 +106,7 @@
 
     /**
      * The sent time has its own key, so saving or clearing a beacon's fields does not reset its
-     * throttle.
+     * throttle unless the clear is asked to reset it or the sent time is cleared on its own.
      */
     static void setBeaconSentTime(String beaconId, long sentTime) {
         SharedPreferences pref = getSharedPreferences();
@@ -109,8 +122,25 @@
     }
 
     /**
-     * Returns 0 when no time has been stored, which lets the first trackBeacon for a beacon send
-     * immediately.
+     * Removes only the stored sent time and leaves the beacon's fields and id in place, so the
+     * next trackBeacon for the id sends immediately.
+     */
+    static void clearBeaconSentTime(String beaconId) {
+        SharedPreferences pref = getSharedPreferences();
+        if (pref != null) {
+            try {
+                SharedPreferences.Editor editor = pref.edit();
+                editor.remove(getGeofenceOrBeaconFieldKey(KEY_PREFIX_BEACON, beaconId, KEY_TIME));
+                editor.apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no time has been stored or it has been cleared, which lets the first
+     * trackBeacon for a beacon send immediately.
      */
     static long getBeaconSentTime(String beaconId) {
         SharedPreferences pref = getSharedPreferences();
